A page that was cancelled cannot easily be told apart from a page that failed. Both report errors and neither reports success. The only way to tell them apart today is to dig into the error list and check the type of each entry yourself. Callers that want to stay quiet on cancellation but show a message on real failure need a direct way to ask a page whether it was cancelled. The answer must hold for pages built as cancelled and for copies of them. Existing success and error reporting must stay as it is.

Today createCancelled stores cancellation as an ordinary error list. That list holds the single shared SCRATCHCancelledError, and the comment there says this on purpose: a cancelled page reports hasErrors true and isSuccess false. That part is sound, because code that treats any non-success as "nothing to show" already does the right thing for a cancelled load. What is missing is the other half. The page carries no answer to "was this cancelled?", so a caller that wants to react differently to cancellation has to loop over getErrors and test each entry's type. Every such caller writes that loop, and has to remember that getErrors is null for pages made with createSuccess.

I want a single public query on the page that says whether it was cancelled. I am adding it beside isSuccess, since it belongs with the other status questions. It is not an override: the interface probably does not declare it, and I do not want to touch the interface for this.

The code itself suggests two ways to build it. One is a boolean field that createCancelled sets and createCopy carries over. The other is to derive the answer from the error list, the same way hasErrors derives its answer from the list. I choose to derive it.

Deriving it has three benefits. It needs no new state. createCopy already shares the errors list with its source, so a copy of a cancelled page answers correctly with no change to createCopy. It also gives the right answer when createWithErrors is handed a list that carries a SCRATCHCancelledError, for example a pager passing along the errors of an operation that was cancelled. A flag set only in createCancelled would report such a page as a plain failure while its error list says otherwise. That would be two sources of truth that can disagree.

For the check I use instanceof SCRATCHCancelledError rather than identity with sharedInstance(). Any cancelled error should count, not just the shared one. SCRATCHCancelledError is already imported and already used in this file as a SCRATCHOperationError, so no new import is needed.

The check lives in a small private static helper that takes the list. It returns false for a null list and otherwise loops and returns true at the first cancelled entry. The null case is required, not optional: createSuccess leaves errors null, and so do copies of success pages, so looping without that guard would throw. An empty list also gives false, which fits hasErrors treating an empty list as no errors. Putting the loop in a helper keeps the public method to one line, in the same style as hasErrors and isSuccess.

Here is how the pages behave under the current code and after the change:
- A page from createCancelled(pages) reports hasErrors true and isSuccess false, and getErrors().get(0) is the cancelled error. After the change it reports all of that unchanged and also reports cancelled as true.
- A page from createWithErrors(pages, a list holding only FAILURE) reports cancelled as false, so a caller can show the failure.
- A page from createSuccess reports cancelled as false because its errors are null.
- createCopy(next, cancelledPage) reports cancelled as true, since it points at the same list.

Nothing existing changes behaviour. hasErrors, isSuccess, getErrors, getItems and the factories return exactly what they return now, so the current expectations on success, failed, cancelled and copied pages all still hold. I need to update the comment in createCancelled so it names the new way to tell a cancelled page from a failed one. The file header should also note that cancellation, like success, is judged from the error list alone.

A test should pin down the following:
- true for createCancelled;
- false for createSuccess and for createWithErrors with a non-cancel error;
- false for createWithErrors with an empty list;
- true for createWithErrors given a list mixing FAILURE and the cancelled error;
- true for a createCopy of a cancelled page;
- a cancelled page still has isSuccess false.

@@ -2,7 +2,9 @@
  * Holds one page of paged results, either a list of items or a list of errors, together with the
  * iterator that produced it. Objects are built only through the static factories: the success,
  * error and cancel factories each fill one list and leave the other null, while createCopy carries
- * both lists over from another page. Success is judged from the error list alone.
+ * both lists over from another page. Success is judged from the error list alone, and so is
+ * cancellation: a page counts as cancelled when its error list holds a cancelled error, which lets
+ * callers tell a cancelled page from one that failed.
  */
 package com.dralanor.scratch.core.pager.impl;
 
@@ -44,7 +46,8 @@
     public static <T> SCRATCHPageDataImpl<T> createCancelled(SCRATCHPageDataIterator<T> pageDataIterator) {
         SCRATCHPageDataImpl<T> pageData = new SCRATCHPageDataImpl<T>(pageDataIterator);
         // Cancellation is stored as an ordinary error list holding the one shared cancelled error,
-        // so a cancelled page has hasErrors true and isSuccess false.
+        // so a cancelled page has hasErrors true and isSuccess false; isCancelled is what tells it
+        // apart from a page that failed.
         pageData.errors = Collections.<SCRATCHOperationError>singletonList(SCRATCHCancelledError.sharedInstance());
 
         return pageData;
@@ -74,6 +77,17 @@
         return !hasErrors();
     }
 
+    /**
+     * Tells whether this page ended because its load was cancelled rather than because it failed.
+     * A page counts as cancelled when its error list holds a {@link SCRATCHCancelledError}; this is
+     * always so for pages made with createCancelled and for copies of them, and also for pages made
+     * with createWithErrors from a list that carries a cancellation. A cancelled page still reports
+     * hasErrors true and isSuccess false.
+     */
+    public boolean isCancelled() {
+        return containsCancelledError(errors);
+    }
+
     @Override
     public List<? extends SCRATCHOperationError> getErrors() {
         return errors;
@@ -90,4 +104,19 @@
     public SCRATCHPageDataIterator<T> pageDataIterator() {
         return pageDataIterator;
     }
+
+    private static boolean containsCancelledError(List<? extends SCRATCHOperationError> errors) {
+        // Null for success pages, which are never cancelled.
+        if (errors == null) {
+            return false;
+        }
+
+        for (SCRATCHOperationError error : errors) {
+            if (error instanceof SCRATCHCancelledError) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
